When a day is overbooked, with more seats ordered than exist, the progress bar's fill is sized larger than the bar itself, so its end falls outside. The bar should look exactly full in that case, while the ordered text keeps showing the real number.

The background's weightSum is set to total and the fill's weight to ordered, with nothing relating the two. That works while ordered stays at or below total. The surplus is already clamped at zero for the overbooked case, as the comment says, so the view clearly expects ordered to exceed total, yet the weight does not follow the same rule. LinearLayout does not cap a child's share at the weightSum, so a larger weight yields a child wider than its parent.

Take total 20 and ordered 25 on a bar 300 pixels wide, assuming the fill takes its width purely from its weight. Today the weight is 25 against a sum of 20, which gives the fill 375 pixels, and its last 75 lie beyond the bar. If the background drawable has a shaped end, which is probable, that end is cut off. With the weight held at 20 the fill is exactly 300 pixels. For total 20 and ordered 5 the weight is 5 before and after, a quarter of the width.

I cap only the weight, not ordered itself, because mOrderedCountTv must still report 25: staff need to see the overbooking. Raising the weightSum to ordered would also give a full bar, but it would break the simple meaning of the sum as the total. The adapter passes the seat info's total and ordered numbers straight in, so this view is the sensible place to settle how they are drawn.

A total of zero needs care. LinearLayout treats a weightSum of zero as unset and adds up the children's weights instead, so a capped weight of 0 would turn a bar that is filled today into an empty one when ordered is positive. I therefore cap only when total is positive. A test should pin the weight at 20 for 20 and 25, with the text still built from 25, at 20 for 20 and 20, and at 3 for 0 and 3. The method comment says the fill's weight is ordered, so it has to change too.

@@ -51,8 +51,9 @@
 
     /**
      * The surplus is clamped at zero. The background's weightSum is total and the fill's weight is
-     * ordered, so total 20 and ordered 5 fill a quarter of the width and show 15 remaining in
-     * blue. Ordered 20 leaves 0 remaining and switches to the light-blue background.
+     * ordered, capped at a positive total, so total 20 and ordered 5 fill a quarter of the width
+     * and show 15 remaining in blue. Ordered 20 leaves 0 remaining and switches to the light-blue
+     * background. Ordered 25 draws the same full bar as 20, but the ordered text still says 25.
      */
     public void setCount(int total, int ordered) {
         int surplus = total - ordered;
@@ -62,7 +63,13 @@
         mOrderedCountTv.setText(mContext.getString(R.string.firewaiter_pre_sell_ordered_count, ordered));
         mSurplusTv.setText(mContext.getString(R.string.firewaiter_pre_sell_surplus_count, surplus));
         mProgressBgView.setWeightSum(total);
-        progressViewParams.weight = (float) ordered;
+        // A weight above the weightSum would make the fill wider than the bar. A total of zero
+        // leaves the weightSum unset, so ordered is then used as it is.
+        int filled = ordered;
+        if (total > 0 && ordered > total) {
+            filled = total;
+        }
+        progressViewParams.weight = (float) filled;
         // Setting the params back is what makes the layout pick up the changed weight.
         mProgressView.setLayoutParams(progressViewParams);
         if (surplus == 0) {
